Creating the partner city dialog parses the whole JSON city list on the UI thread, so the tap that opens it stalls for longer as the list grows. The screen should stay responsive while the cities are read. The dialog should still open at once on show, with the "全部" row usable immediately. The cities should be there from the start if they are ready, and otherwise appear as soon as they are. Row order, positions and records must stay as they are. A list that cannot be read may now fail after construction instead of during it.

The constructor calls initView, and initView calls JSON.parseArray on the full string before it sets an adapter on the list view. Everything there runs on the thread that constructs the dialog, which has to be the UI thread because the same method looks up views and sets an adapter. The partner main screen constructs the dialog and calls show in the next statement, so the parse sits directly between a user action and the window appearing. Its cost grows with the number of cities, while the rest of the setup is roughly fixed.

After the parse, the code inserts the synthetic "全部" entry at index 0, which shifts every parsed record by one. That is a small cost next to the parse, but it scales with the list too, so it makes sense for it to leave the UI thread along with the parse. Looking up the list view and creating adapters must stay where they are.

The "全部" entry does not depend on the JSON at all: its name is fixed, its count is the supplied total and its id is empty. So the dialog has one correct row before any parsing finishes. I can set mBeans to a list holding only that entry, give it to a first PartnerCityAdapter, and replace both when the full list arrives. Position 0 is the same bean object in both lists, so a tap on that row means the same thing before and after the swap.

I start the parse as the first step of the constructor, ahead of initView and initDialog. Inflating the layout and building the Dialog take some time of their own, and the parse can overlap with them. With a short list it may well be finished by the time show is called. For that reason show first tries to bind a finished result and only then opens the window, so the dialog does not open with one row and grow when there is no need for it.

That check is why I use a FutureTask rather than an AsyncTask subclass. An AsyncTask reports itself finished only after its result has been delivered on the UI thread, and that cannot happen while the caller is still going from the constructor to show. A FutureTask answers isDone directly. I still borrow AsyncTask.THREAD_POOL_EXECUTOR to run it, which avoids owning a thread and avoids the default serial queue, where an unrelated slow task could hold the cities back.

I also consider keeping the window closed until the list is complete. That would avoid any growth on screen, but show would no longer open the dialog synchronously, the public build field would report not showing right after the call, and a late build.show could hit an activity that is already finishing. Opening at once and filling in is the safer trade, at the price that a long list can visibly appear after the first row. Merely postponing the parse to show would gain nothing, since the partner main screen calls show straight after construction.

Thread ownership has to be clear. The worker only reads the string, builds its own list and inserts the reference to the shared entry; it never assigns mBeans. The done hook posts to the main looper, and bindCities, running there, assigns mBeans and sets the new adapter together. Because the list and the adapter change in the same UI-thread call, a row position always refers to the list the view is displaying. The posted call cannot run until the code that built the dialog returns to the looper, so the list view field is set by then.

bindCities can be reached twice, once from show and once from the posted callback. It clears mParse before using the result, so the second arrival returns immediately and does not set the adapter again, which would reset the scroll position. If show comes before the parse is done, isDone is false, nothing is bound, and the callback does the work later.

Dismissing early needs no special handling. If the user taps "全部" or touches outside while the parse is running, the callback later fills a list view that is not on screen, which is harmless. I deliberately do not cancel the parse on dismiss, because the same dialog object can be shown again and must then have its cities. The cost is that the task keeps the context reachable until the parse ends, which is a short time.

Take a list with one record, area_id "12", and a total of "8". Today the constructor returns with mBeans of size 2: the "全部" entry with count "8" at 0 and the record at 1. With the new code it returns with size 1, holding the "全部" entry. If the parse is done when show runs, mBeans has size 2 before the window opens; if not, it reaches size 2 in the posted call. The final order is identical. For "[]" there is one row in both versions, whichever way the timing falls.

Unreadable input does behave differently. For a string such as "[{", parseArray throws today straight out of the constructor, and a null result fails at the add call in the same place. Now the worker's exception is held by the task and raised by bindCities as an IllegalStateException with the cause attached, either from show or from the main looper. I do not want to swallow it and leave a dialog that quietly lacks its cities. A caller that catches around the constructor would notice, though I think that is unlikely and it should be checked.

A test should pin down the final contents for a small list, with the "全部" entry first, the records in JSON order after it, and the caller's area id reaching the adapter both times. It should cover both orders: parse finished before show, and show called while the parse is held back, where one row is present and the rest follow. A third case should dismiss before the result arrives, show again, and expect the full list.

@@ -2,6 +2,8 @@
  * Parses a JSON array of partner city records and puts a synthetic "all" entry first. That entry
  * uses the supplied total as its count and an empty area id. The list is shown inside a full-width
  * dialog pinned to the bottom of the screen. The adapter also receives the caller's area id.
+ * The array is parsed on a worker thread, so the dialog can open with only the "all" row and get
+ * the cities a moment later.
  * Tapping a row passes its index and record to the optional listener and then always dismisses the
  * dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +27,10 @@
 import com.mirenor.android.hongxin.ui.home.packet.adapter.PartnerCityAdapter;
 import com.mitetix.mylibrary.entity.PartnerCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 合伙人城市列表dialog
@@ -33,7 +41,11 @@
     public Dialog build;
     private LayoutInflater inflater;
     private View layout;
+    private ScrollListView rcv;
+    // The rows on display. Only the UI thread assigns it, together with the adapter.
     private List<PartnerCityBean> mBeans;
+    // The running or finished parse; null once its result has been bound.
+    private FutureTask<List<PartnerCityBean>> mParse;
     private String list = "";
     private String total = "";
     private String mAreaId = "";
@@ -44,8 +56,9 @@
         this.list = list;
         this.total = total;
         this.mAreaId = areaId;
-        // Parsing and adapter setup happen in initView, so the JSON string and total must be
-        // passed in the constructor; changing them later has no effect.
+        // Parsing starts here, so the JSON string and total must be passed in the constructor;
+        // changing them later has no effect. It goes first to overlap with the view setup.
+        startParse();
         initView();
         initDialog();
     }
@@ -62,22 +75,9 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.dialog_partner_city, null);
 
-        ScrollListView rcv = (ScrollListView) layout.findViewById(R.id.rcv);
-
-        mBeans = JSON.parseArray(list, PartnerCityBean.class);
-
-        //全部
-        PartnerCityBean all = new PartnerCityBean();
-        all.setArea_name("全部");
-        all.setArea_lot(total);
-        all.setArea_id("");
-        // Inserting the synthetic entry at index 0 shifts every parsed record by one. List
-        // positions then match mBeans indices: pos 0 is "all", and pos 1 is the first parsed
-        // record.
-        mBeans.add(0, all);
-
-        PartnerCityAdapter mCityAdapter = new PartnerCityAdapter(mContext, mBeans,mAreaId);
-        rcv.setAdapter(mCityAdapter);
+        rcv = (ScrollListView) layout.findViewById(R.id.rcv);
+        // Only the "all" row for now; bindCities swaps in the full list.
+        rcv.setAdapter(new PartnerCityAdapter(mContext, mBeans, mAreaId));
 
         rcv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +90,55 @@
                 dismiss();
             }
         });
+    }
+
+    private void startParse() {
+        //全部
+        final PartnerCityBean all = new PartnerCityBean();
+        all.setArea_name("全部");
+        all.setArea_lot(total);
+        all.setArea_id("");
+        mBeans = new ArrayList<PartnerCityBean>();
+        mBeans.add(all);
+
+        mParse = new FutureTask<List<PartnerCityBean>>(new Callable<List<PartnerCityBean>>() {
+            @Override
+            public List<PartnerCityBean> call() {
+                List<PartnerCityBean> beans = JSON.parseArray(list, PartnerCityBean.class);
+                // List positions match the indices here: pos 0 is "all", and pos 1 is the first
+                // parsed record.
+                beans.add(0, all);
+                return beans;
+            }
+        }) {
+            @Override
+            protected void done() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCities();
+                    }
+                });
+            }
+        };
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(mParse);
+    }
+
+    /**
+     * Puts the parsed cities into the list, once. Does nothing while the parse is still running.
+     */
+    private void bindCities() {
+        if (mParse == null || !mParse.isDone()) {
+            return;
+        }
+        FutureTask<List<PartnerCityBean>> parse = mParse;
+        mParse = null;
+        try {
+            mBeans = parse.get();
+        } catch (Exception e) {
+            throw new IllegalStateException("Partner city list could not be read", e);
+        }
+        rcv.setAdapter(new PartnerCityAdapter(mContext, mBeans, mAreaId));
     }
 
     private void initDialog() {
@@ -110,6 +159,8 @@
 
     public void show() {
         if (build != null && !build.isShowing()) {
+            // If the parse is already done, open with the full list straight away.
+            bindCities();
             build.show();
         }
     }
